The member list adapter for draft work permits is harder to read than it needs to be. In the row binding, the adapter-wide close flag sets the discard icon's visibility only to have that value overwritten straight away. The confirmation dialog spells out resource lookups, a dismiss-only No handler and the theme colour parse by hand. Simplify this code without changing what users see.

In onBindViewHolder the discard icon's visibility is set twice in a row. The first if/else picks GONE or VISIBLE from isCloseNotShow. The second picks VISIBLE or GONE from entityItem.isShowCancel(). Nothing reads the visibility between the two, so the first block never has any effect, and a reader has to work that out from a comment. Take one example: a member whose isShowCancel() is false, with the fragment passing false for isCloseNotShow, as it does today. The icon is first made VISIBLE and then GONE. In the opposite case, with isCloseNotShow true and isShowCancel() true, it goes GONE and then VISIBLE. In both cases only the item flag counts. With a single conditional expression on isShowCancel(), the first case gives GONE and the second gives VISIBLE, which is the same final state. The constructor parameter and field stay in place, because the fragment passes the boolean and other code may still read the field.

Color.parseColor(colorTheme) appears three times: once for the tint in the bind and twice in callToCloseDialog. A small private themeColor() helper names what the colour is for. The dialog can then parse it once into a local and use that for both buttons. I keep colorTheme as a String field assigned in onCreateViewHolder rather than parsing it there into an int. That would be a slightly larger change to how the field is set, and a bad theme value would then fail at row creation instead of at first bind. As it is, the parse happens at the same moments as before, and the same IllegalArgumentException would come out of the same calls.

The dialog builder fetches each string through context.getResources().getString(...) before handing it over. AlertDialog.Builder already takes resource ids for setMessage, setPositiveButton and setNegativeButton and resolves them against the context it was built with, which is the same context. The No button's listener only calls dialog.dismiss(). AlertDialog already dismisses after any button click, so passing null for that listener keeps the behaviour and drops the anonymous class. The Yes listener stays as it is: it removes at position, calls notifyDataSetChanged and tells the fragment through updateUI when the list becomes empty. The title string "Warning" stays too.

The tinting must still happen after alert.show(), because getButton returns null before that. The existing comment about this stays right above the show call. The file header comment about the theme colour tinting the icon and the dialog buttons is still true. I update the visibility comment so it no longer claims the item flag overrides an adapter-wide setting. Instead it says the item flag alone decides.

A test should pin down the icon visibility for all four combinations of isCloseNotShow and isShowCancel(), with the result following isShowCancel() only. It should also check that tapping No closes the dialog and leaves the list untouched, and that tapping Yes on the last member still removes it and triggers updateUI.

@@ -89,22 +89,14 @@
             final ActionByDetail entityItem = getItem(position);
             vhItem.textViewName.setText(entityItem.getActionByName());
 
-            if (isCloseNotShow) {
-                vhItem.imageViewDiscard.setVisibility(View.GONE);
-            } else {
-                vhItem.imageViewDiscard.setVisibility(View.VISIBLE);
-            }
-            // the item's own flag overrides the adapter-wide setting
-            if (entityItem.isShowCancel()) {
-                vhItem.imageViewDiscard.setVisibility(View.VISIBLE);
-            } else {
-                vhItem.imageViewDiscard.setVisibility(View.GONE);
-            }
+            // Only the item's own flag decides whether the discard icon shows; isCloseNotShow is
+            // still accepted by the constructor, but its value was always overwritten here.
+            vhItem.imageViewDiscard.setVisibility(entityItem.isShowCancel() ? View.VISIBLE : View.GONE);
 
             // A new tinted drawable is built on every bind; wrapping it through DrawableCompat
             // makes setTint apply to the vector icon.
             Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
+            DrawableCompat.setTint(drawable, themeColor());
             vhItem.imageViewDiscard.setImageDrawable(drawable);
 
             vhItem.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +155,8 @@
      */
     private void callToCloseDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.cancel_dialog_message)).setTitle("Warning");
-        builder.setPositiveButton(context.getResources().getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
+        builder.setMessage(R.string.cancel_dialog_message).setTitle("Warning");
+        builder.setPositiveButton(R.string.cancel_dialog_yes_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // remove(int) shifts later members down by one: removing index 1 from [A, B, C]
@@ -178,19 +170,24 @@
                 }
             }
         });
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // a null listener still dismisses the dialog when No is tapped
+        builder.setNegativeButton(R.string.cancel_dialog_no_button, null);
 
         AlertDialog alert = builder.create();
         // buttons exist only once the dialog is shown
         alert.show();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
+        int color = themeColor();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(color);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
 
     }
 
+    /**
+     * Parses the theme colour read in onCreateViewHolder, used for the discard icon tint and the
+     * dialog buttons.
+     */
+    private int themeColor() {
+        return Color.parseColor(colorTheme);
+    }
+
 }
